The pull-to-refresh list asks its load-more listener for more rows every time scrolling comes to rest near the end. If the user flings or nudges the list again before the requested rows arrive, the listener is called again for the same page, and screens end up fetching and appending duplicates. The list should ask only once for each page: stay quiet until the rows actually arrive, a refresh begins or a new adapter is set. Callers whose load failed need a public `finishLoadMore()` so that the next stop near the end can retry.

Today `onScrollStateChanged` runs the load-more check whenever the scroll state becomes `SCROLL_STATE_IDLE` and a listener is set. It takes the index of the last row, `mListView.getCount() - 1`, and subtracts `getLastVisiblePosition()`. If the result is at most `mLoadMoreRemainCount`, the list is non-trivial and the pull header is tucked away, it calls `onLoadMore()`. Nothing remembers that a request was already made. The comment there admits it: the call can fire again on every idle that meets these conditions.

That is a real bug for this widget, not a matter of style. Loading is asynchronous in practice, and while a page is in flight the user can easily produce more idle events at the bottom: a small drag, a second fling that hits the end, a tap that settles the list. With 20 rows and row 16 last visible, 19 − 16 = 3 ≤ 3, so the first idle fires. A second idle at the same spot, before the response lands, gives the same 3 ≤ 3 and fires again. The listener then asks for the same next page twice. Most listeners keep a page index or offset and append what comes back, so the result is duplicated rows or a skipped page.

The fix belongs in this class, because only this class decides when to call `onLoadMore`. Asking every listener to guard itself would scatter the same latch across many screens. I want a latch that opens again on its own in the normal case, so that existing callers who never heard of it keep working.

The row count is the natural key. When a load succeeds, the caller appends rows and notifies the adapter, and the ListView's `getCount()` grows. So I record the row count at the moment I fire, in a new field `mLoadMoreRequestedCount`. The next request is allowed only when the current count differs from that value. The field starts at -1, and a row count is never negative, so -1 means "no request outstanding" with no separate boolean. In the example, the first idle records 20 and fires. A second idle while still at 20 rows compares 20 with 20 and stays quiet. Once the page arrives and the count is 40, an idle near the new end compares 40 with 20 and fires again, recording 40.

I set the field before calling the listener, not after. A listener that appends rows at once and notifies the adapter changes `getCount()` during the call, and the value recorded first is the old count, so the next idle is correctly re-armed. A listener that calls `finishLoadMore()` inside `onLoadMore` would have that reset overwritten if I assigned afterwards.

I considered registering a `DataSetObserver` on the adapter and clearing the latch on `onChanged`. That only works for adapters that pass through this class's `setAdapter`. Callers can reach the inner list through `getRefreshableView()`, and some already do so for headers and selection. An adapter set that way would never be observed and the latch would never clear. Comparing `getCount()` reads the inner ListView directly, so it works no matter how the adapter got there, and it needs no new import or listener bookkeeping. I also rejected re-arming when the user scrolls away from the end, because a scroll up and back down during a slow request would bring the duplicate back.

Some cases leave the count unchanged and must still open the latch. A refresh reloads from the first page, and a reload of 20 rows after 20 rows were showing would otherwise block the next load-more forever. So `onRefreshBegin` in `ListRefreshHandler` clears the field before it dispatches to either listener. A new adapter means a new data set, so `setAdapter` clears it too. The javadoc on that method talks about ending a refresh and `removeHeader`, which the method does not do. Since I am changing that method, I replace the comment with one that says what it does. Installing a different load-more listener through `setOnLoadMoreListener` also clears it, because a request made for an old listener says nothing about the new one.

A load that fails, or that the caller wants to retry, leaves the count where it was. With only the count check such a list would never ask again until a refresh. I add a public `final` method, `finishLoadMore()`, that sets the field back to -1, so the next idle near the end can request again. A load that comes back empty at the end of the data also leaves the count unchanged. In that case staying quiet is exactly right: today such a list calls for a nonexistent next page on every idle at the bottom.

This does change behaviour that callers can notice. A screen that relied on repeated calls at the same row count to retry after a failure now has to call `finishLoadMore()` or wait for a pull to refresh. That is the difference the task asks for. The listener interface, `setLoadMoreRemainCount` and the threshold arithmetic keep their meaning. The order of the checks stays the same too, with the new count comparison added last, and the forwarding to `mOnScrollListener` after the check is untouched.

The top-of-file comment says the view asks for more rows when scrolling stops near the end. That is now incomplete, so I extend it to say the request is made once per row count until the rows arrive, a refresh begins, a new adapter is set or `finishLoadMore()` is called. The comment inside `onScrollStateChanged` that warns about repeated firing becomes false, and I replace it with the once-per-count rule. I keep the worked 20-row example because the arithmetic has not changed.

Edge cases: with one row, `adapterCount` is 0, so the `adapterCount > 0` guard still prevents any request, as before. A list whose rows all fit on screen still reports an idle when the user drags it, and then asks as before. That is outside this change. When headers are added, `getCount()` grows, which would open the latch. Headers are normally added before data arrives, so this is probably harmless.

A test should build the view with a counting listener and 20 rows, with the last visible row in range, and call `onScrollStateChanged` with `SCROLL_STATE_IDLE` twice: the count must be 1. After adding rows and another idle near the end it must be 2. After `finishLoadMore()` with unchanged rows, an idle must raise it again, and a refresh begin must re-arm as well. The existing job tests call `onScrollStateChanged` with `SCROLL_STATE_IDLE` directly. Whether any of them expects two calls at the same row count still has to be checked.

@@ -3,7 +3,9 @@
  * a ListView inside it, and replaces the base handler with ListRefreshHandler. A refresh reaches
  * either the generic listener or the simple one, never both. The view registers itself as the
  * list's only scroll listener, so it can ask for more rows when scrolling stops near the end, then
- * pass every scroll call on to an outside listener.
+ * pass every scroll call on to an outside listener. More rows are asked for once per row count:
+ * the next request waits until the rows arrive, a refresh begins, a new adapter is set or
+ * finishLoadMore is called.
  */
 package com.pritavel.pet.uiwidget.ptr;
 
@@ -46,6 +48,9 @@
 
 		@Override
 		public void onRefreshBegin(PtrFrameLayout frame) {
+			// A refresh reloads the list from its start, so a row count recorded for an earlier
+			// load-more request must not block the next one.
+			mLoadMoreRequestedCount = -1;
 			// The generic listener wins; the simple one is called only when no generic listener is
 			// set.
 			if (mListener != null) {
@@ -60,6 +65,11 @@
 	 * How many rows after the last visible one may remain before more are requested.
 	 */
 	private int mLoadMoreRemainCount = 3;
+	/**
+	 * Row count, headers and footers included, at which more rows were last requested, or -1 when
+	 * no request is outstanding. Row counts are never negative, so -1 matches none.
+	 */
+	private int mLoadMoreRequestedCount = -1;
 	ListView mListView;
 	PullToRefreshBase.OnRefreshListener<ListView> mListener;
 	OnRefreshListener mSimpleListener;
@@ -117,13 +127,20 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == SCROLL_STATE_IDLE && mOnLoadMoreListener != null) {
-			// Index of the last row, headers and footers included.
-			int adapterCount = mListView.getCount() - 1;
+			// Number of rows, headers and footers included.
+			int rowCount = mListView.getCount();
+			// Index of the last row.
+			int adapterCount = rowCount - 1;
 			// Example: 20 rows give index 19; with row 16 last visible, 19 - 16 = 3 <= 3 fires.
-			// The header check requires the pull header to be fully tucked away. This can fire
-			// again on every idle that meets these conditions.
+			// The header check requires the pull header to be fully tucked away. More rows are
+			// requested once per row count: until the requested rows arrive and change the count,
+			// further idles near the end stay quiet.
 			if (adapterCount > 0 && adapterCount - mListView.getLastVisiblePosition() <= mLoadMoreRemainCount
-					&& getHeader().getTop() == -getHeader().getHeight()) {
+					&& getHeader().getTop() == -getHeader().getHeight()
+					&& rowCount != mLoadMoreRequestedCount) {
+				// Recorded before the call, so a listener that appends rows or calls
+				// finishLoadMore at once is not overridden.
+				mLoadMoreRequestedCount = rowCount;
 				mOnLoadMoreListener.onLoadMore();
 			}
 		}
@@ -132,9 +149,10 @@
 		}
 	}
 
-	/** Ends the refresh; with removeHeader the pull header is also hidden. */
+	/** Hands the adapter to the inner ListView and clears any outstanding load-more request. */
 	public void setAdapter(ListAdapter adapter) {
-		// Hands the adapter to the inner ListView, whose count drives the load-more check.
+		// The inner ListView's count drives the load-more check; a new adapter starts over.
+		mLoadMoreRequestedCount = -1;
 		mListView.setAdapter(adapter);
 	}
 
@@ -159,7 +177,17 @@
 	}
 
 	public final void setOnLoadMoreListener(com.pritavel.pet.uiwidget.ptr.OnLoadMoreListener listener) {
+		// A request made for a previous listener says nothing about the new one.
+		mLoadMoreRequestedCount = -1;
 		mOnLoadMoreListener = listener;
+	}
+
+	/**
+	 * Lets the next idle near the end request more rows even though the row count has not changed,
+	 * for example after a load that failed and should be retried.
+	 */
+	public final void finishLoadMore() {
+		mLoadMoreRequestedCount = -1;
 	}
 
 	@Override
